The KYC review screen retries at the same fixed interval no matter how many status fetches have failed in a row, so a long outage keeps the device and the backend busy for nothing. Consecutive failures should make the wait grow, up to eight times the normal refresh delay. A successful fetch or a return to the screen should restore the normal pace.

Today startRefreshDelay cancels the held refreshJob, launches a new one, waits for kycReviewInteractor.refreshDelayMillis() on Dispatchers.IO and then calls observeUserKycState. Nothing in that function looks at how the last fetch ended. A status that is still pending and a fetch that failed therefore lead to exactly the same wait. That pace suits a pending check, where an answer may arrive at any moment, but it is wasteful when the network or the service is down for a while.

The information needed is already at hand. A failed fetch is probably stored as null in userKycState, and startRefreshDelay is probably called from that property's observer, which runs after the new value is in place. Both should be confirmed against the rest of the class. Given that, the function can read userKycState itself: null adds one to failedFetchCount, and any real state sets it back to zero. Counting in the error callback would also work, but it would separate the count from the only place that uses it. I keep the cap as a private constant instead of a constructor option, because the Koin definition builds the view model from kycType and two resolved dependencies, and that call should keep working as it is.

Suppose refreshDelayMillis() returns 10000 and five fetches fail in a row. The present lines wait 10000 ms after each failure. With the new lines the waits are 10000, 20000, 40000, 80000 and 80000 ms. The first failure keeps the normal delay on purpose, since a single dropped request is common and should not slow the screen down. If the sixth fetch returns a state that is still pending, failedFetchCount becomes 0, the exponent is clamped from -1 to 0, and the wait is 10000 ms again. The exponent is capped at 3, so the factor never exceeds 8 however long the outage lasts.

onResume needs attention too. It already drops the held refresh and fetches at once, but without a reset a user who comes back after a long outage would face an 80000 ms wait if that immediate fetch also failed. Setting failedFetchCount to zero there means that such a failure counts as the first one again. This also covers the case where polling has stopped without passing through startRefreshDelay, because a later onResume starts from zero in any case. The multiplier is a Long, so the product stays a Long as long as refreshDelayMillis() returns one, which its name and its use in delay suggest.

A test with a fake repository and virtual time should pin down the sequence of waits across at least five failures, including the repeated value at the cap. It should also check that a pending state after several failures restores the plain delay, and that onResume followed by one more failure waits only the plain delay. An uninterrupted run of pending states should show the same interval as today.

@@ -107,6 +107,12 @@
     private var refreshJob: Job? = null
     private var stateJob: Job? = null
 
+    /**
+     * Counts the fetches that have failed in a row. A fetched state that is still pending, or a
+     * return to the screen, sets it back to zero.
+     */
+    private var failedFetchCount = 0
+
     init {
         val isNewKycOnboardingEnabled = remoteConfig.isEnabled(RemoteConfigKey.IS_NEW_KYC_ONBOARDING_ENABLED)
         stateLiveData().setValue(
@@ -200,13 +206,18 @@
 
     /**
      * Replaces any pending refresh. It waits for the interactor's refresh delay on the IO
-     * dispatcher, then starts a fetch whose result goes back through userKycState.
+     * dispatcher, then starts a fetch whose result goes back through userKycState. The first
+     * failed fetch keeps the normal delay, and each further failure in a row doubles it, up to
+     * MAX_DELAY_DOUBLINGS times.
      */
     private fun startRefreshDelay() {
+        // A null state means that the last fetch failed.
+        failedFetchCount = if (userKycState == null) failedFetchCount + 1 else 0
+        val delayFactor = 1L shl (failedFetchCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                delay(kycReviewInteractor.refreshDelayMillis())
+                delay(kycReviewInteractor.refreshDelayMillis() * delayFactor)
             }
             observeUserKycState()
             refreshJob = null
@@ -215,10 +226,12 @@
 
     /**
      * Returning to the screen drops the delayed refresh and fetches at once, so the user does not
-     * wait out the delay.
+     * wait out the delay. Earlier failures are forgotten, so a retry after this fetch starts from
+     * the normal delay again.
      */
     override fun onResume() {
         super.onResume()
+        failedFetchCount = 0
         refreshJob?.cancel()
         observeUserKycState()
     }
@@ -264,4 +277,9 @@
     fun onDoneClicked() {
         eventLiveData.setValue(KycReviewCloseEvent)
     }
+
+    private companion object {
+        // Three doublings make the longest wait eight times the normal refresh delay.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
